The main ribbons container can only be rearranged by hand today. A caller who wants an existing ribbon in another place has to take it out of the live list and put it back at the right index. If that index is wrong, the ribbon is already gone from the configuration.

Please let callers move a main ribbon that is already declared to a given zero-based position in one operation, with the others keeping their relative order. An invalid position must be refused and leave the order as it was. A ribbon that isn't in the container should be reported as such, not added. Reading and adding ribbons must work as before.

The container hands out its list of RIBBON_MAIN_Config objects through getRIBBON_MAINS(), and the accessor's comment says plainly that this is the live list. Adding is well served by that: the comment even gives the add(newItem) example. Changing the order isn't. Nothing describes it, and nothing in the class helps with it, although the field is bound to a repeated RIBBON_MAIN element, so the list order is the order in which those elements are read and written.

The order matters to users too. RibbonsBuilder loops over getRIBBON_MAINS() from front to back when it processes the configured ribbons, so the position in this list probably decides where a main ribbon appears. Rearranging is therefore a natural operation on this container, and it should be one that can't damage the configuration.

With only the live list, a caller has to remove and then insert. Take A, B, C, D and a wish to have A at index 2. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D, which is right. Now take the same list and a mistaken index of 5. The removal succeeds, the insertion at 5 is rejected by any ordinary list, and B, C, D is what remains. The caller sees an exception, but A has silently left the live configuration, and a later save would write it without A.

I want a single method, moveRIBBON_MAIN, that takes the ribbon and its target index. It finds the ribbon first, then validates the index against the current size, and only then touches the order. For the good case above it swaps A with its neighbour twice: B, A, C, D and then B, C, A, D. For index 5 it throws an IndexOutOfBoundsException before any swap, and the list is still A, B, C, D. The check has to come first because the swaps run one step at a time; without it, A would travel to the end before the failure, and the order would be changed after all.

Swapping neighbours with Collections.swap instead of doing remove and add inside the method is deliberate. The size never changes, no ribbon is ever outside the list, and the ones in between each shift by exactly one place. It also relies only on get and set by index. The list is a FixedList, a project class, so I still have to check that it supports set in the usual way; I expect it does, given that it is used as a plain List here. The cost is linear in the distance moved, which is nothing for a handful of ribbons.

Another route would be a setter taking a whole reordered list. The accessor's comment explains why there is no set method, and a setter would bring back the risk I want to remove, since a caller could pass a list with a ribbon missing or doubled. Clamping a bad index to the nearest end is also possible, but it would hide a caller's mistake, and the List interface itself answers a bad index with an exception.

The lookup compares by identity. The caller will normally hold the very object it got from the list, and two ribbon declarations with the same content are conceivable while being edited, so moving the exact instance is the only unambiguous reading. A ribbon that isn't found gives false and changes nothing, whatever index is passed. That includes an empty container, where no index would be valid. If the same instance is listed twice, the first occurrence moves. Moving a ribbon to the index it already has runs no swaps and returns true.

Existing behaviour stays put. The accessor's body is untouched and still recreates a nulled list, and the new method goes through it, so it never meets null. The class uses field access for its XML binding, so an extra method adds nothing to the document. The comments should follow along: the class description and the field comment should say that order carries meaning, and the accessor's comment should point at the new method for repositioning.

A test should pin down a move forward, a move backward, and a move to the same index, checking the full order each time. It should also check that -1 and an index equal to the size both throw and leave the order intact, and that a ribbon not in the list yields false without being added. Marshalling after a move and comparing the element order would round it off.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,11 +20,18 @@
 /**
  * Container for all main ribbon declarations.
  *
+ * <p>
+ * The order of the declarations is part of the configuration. An existing
+ * main ribbon can be repositioned with
+ * {@link #moveRIBBON_MAIN(RIBBON_MAIN_Config, int)}.
+ *
  */
 public class RIBBONS_Config extends ProjectConfigParameter implements Serializable {
 
     private static final long serialVersionUID = 44441L;
     // Required element; the eager FixedList means unmarshalling adds into this instance.
+    // The list order is the order of the RIBBON_MAIN elements in the XML, so reordering the list
+    // reorders the elements that are written.
     @XmlElement(name = "RIBBON_MAIN", required = true)
     protected List<RIBBON_MAIN_Config> ribbon_MAINS = new FixedList<>();
 
@@ -50,6 +58,10 @@
      * </pre>
      *
      * <p>
+     * To change the position of an item that is already in the list, use
+     * {@link #moveRIBBON_MAIN(RIBBON_MAIN_Config, int)}.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RIBBON_MAIN_Config }
      *
@@ -62,6 +74,45 @@
             ribbon_MAINS = new FixedList<>();
         }
         return this.ribbon_MAINS;
+    }
+
+    /**
+     * Moves a main ribbon that is already in the list to another position.
+     *
+     * <p>
+     * The ribbons in between shift by one place and keep their relative
+     * order. The ribbon is looked up by identity, so an equal copy of it is
+     * not moved.
+     *
+     * @param ribbon_MAIN
+     *            the main ribbon to move
+     * @param position
+     *            the zero-based index the ribbon has after the move
+     * @return <code>false</code> if the ribbon is not in the list, in which
+     *         case nothing changes; <code>true</code> otherwise
+     * @throws IndexOutOfBoundsException
+     *             if the ribbon is in the list, but position is not a valid
+     *             index; the order is left unchanged
+     */
+    public boolean moveRIBBON_MAIN(RIBBON_MAIN_Config ribbon_MAIN, int position) {
+        List<RIBBON_MAIN_Config> mains = getRIBBON_MAINS();
+        int size = mains.size();
+        int current = 0;
+        while (current < size && mains.get(current) != ribbon_MAIN) {
+            current++;
+        }
+        if (current == size) {
+            return false;
+        }
+        // Checked before the first swap, so that a bad position leaves the order untouched.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        int step = position < current ? -1 : 1;
+        for (int i = current; i != position; i += step) {
+            Collections.swap(mains, i, i + step);
+        }
+        return true;
     }
 
     /**
